The dialog's code says the same thing several times over. Three states repeat the same clearing of marks and countdown and offer the same two buttons. The placing and highlighting of buttons is written out three times, the panel centre is worked out afresh for nearly everything drawn, and the highlight update spells out both outcomes. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please have each of these rules stated once. Behaviour must stay as it is: same messages, buttons, positions, highlights and countdown in every state, and nothing changes for callers.

The duplication in this dialog falls into three groups: what a state resets, where a button goes, and where things are drawn relative to the panel centre. None of it produces a wrong result today. The trouble is that each rule exists in several copies that have to be kept in step by hand, and the copies are just different enough in order to make that hard to check by eye.

In setState, cases 0, 2 and 6 all clear leftMarked and rightMarked, set countdown to 0, and add firstButton and then secondButton. Case 0 clears the countdown first, while cases 2 and 6 do it last, so the shared part is not obvious. What really differs is small. Case 0 zeroes slideSpeed, drops the opponent and sets the challenge message. Case 2 slides back with the declined text. Case 6 slides back and drops the opponent without touching the message.

I move the common five statements into a private method, resetToChallenge, and leave the differences in the cases. Order matters only in one respect: firstButton must go in before secondButton, because the layout reads the list by position. The marks and the countdown are plain field writes that do not depend on each other or on the button list, so gathering them in one place gives the same final state.

An alternative is to let the three cases share one body through fallthrough, with conditions inside for the message and the opponent. I reject that. The cases are not adjacent, and conditions on the state number inside a switch on the state number would be harder to read than what is there. A helper with no parameters keeps each case a short list of what is special about it.

In case 0 the helper has to run before the part that the comment describes as opening the shared dialog over the game screen. I keep the call ahead of setMessage, where the two add calls sit now, so the list is already filled by then. Whether entering the screen looks at the list is something I would still have to check, but preserving the order means it does not matter.

The layout code is the largest repetition. With one button it fetches element 0, calls placeAt, possibly sets hovered, and stores it in leftButton. With two it does the same for element 0 and again for element 1, the latter ending in rightButton. All three copies use top + height - MenuItem.defaultHeight for the vertical position, null for the third argument and the button's own label. Only the index, the x position, the hovered value and the destination field vary.

That suggests a private placeButton taking an index and an x and returning the MenuItem, so the caller decides whether it becomes leftButton or rightButton. The highlight follows from the index as well: selectedIndex is set to 0 just before the layout, so index == selectedIndex gives true for the first button and false for the second. This ties the initial highlight to the selection instead of to two literals that happen to agree with it.

As a worked example, suppose Screen.halfWidth is 120, MenuItem.defaultWidth is 70, MenuItem.defaultHeight is 24 and top + height is 250. With two buttons, the present lines place the first at x 85 and the second at x 155, both at y 226, and without pointer events they set hovered to true and false. The new lines pass 85 with index 0 and 155 with index 1, and arrive at the same y and the same two flags. With one button, both versions place it at 120 and highlight it when there are no pointer events.

The guard on GameScreen.hasPointerEvents has to stay around the assignment. When pointer events exist, the present code leaves hovered alone, and assigning false there would be a change of behaviour, however small. The two size checks exclude each other, so joining them with else changes nothing, and an empty list still leaves leftButton and rightButton null from the lines above.

A loop over buttonList that computes x from the index and the count would also remove the copies. I prefer the two explicit branches, because the dialog has one or two buttons and the positions read directly from the calls. A loop would also still need a test to choose between leftButton and rightButton, which saves nothing, and it would start placing buttons in a list of three, which the present code ignores.

In drawScreen, left + width / 2 is repeated for the previews, the names, the icons, the marks and the message lines, mostly with slideOffset added or subtracted. I introduce three locals, centreX, localX and opponentX, right after the panel is drawn. They are computed in the same call that uses them, so they follow slideOffset from frame to frame. I deliberately do not swap in Screen.halfWidth: the drawing positions are relative to left, and I want that to remain true.

Taking left 30, width 180 and slideOffset 15, the present expressions put the local preview at 105, the opponent at 135, the centre icon at 120 and the two marks at 85 and 155. With the locals, localX is 105, opponentX is 135 and centreX is 120, and the marks are localX - 20 and opponentX + 20, again 85 and 155. I considered a helper that draws a preview and its name for either side, but it would need one parameter type covering both GameScreen2.gameData and opponent. That probably works, yet it still has to be checked, and the locals remove the repeated arithmetic without relying on it.

The highlight loop in handleInput follows the same rule as the layout's, but through an if and else that assign true and false according to i == selectedIndex. It becomes a direct assignment of the comparison. I leave the surrounding condition, including isTouchUi, as it is. It differs from the guard used in the layout, so folding the two together would alter when highlights are rewritten, and that is not what this work is about.

For callers nothing moves. PacketHandler passes a state to setState, sends its own text through setMessage and sets the marks directly, and all of those members keep their names and signatures, while both helpers are private. A test worth having would run states 0, 2 and 6 after setting both marks, and check that the marks are cleared and that leftButton and rightButton are the first and second buttons at their expected positions. It should do so with and without pointer events, and also check that state 6 keeps the earlier message, since that is the difference most easily lost when the three cases are brought together.

@@ -137,12 +137,8 @@
             case 0:
                 selectedIndex = 0;
                 slideSpeed = 0;
-                countdown = 0;
-                leftMarked = false;
-                rightMarked = false;
                 opponent = null;
-                buttonList.add(firstButton);
-                buttonList.add(secondButton);
+                resetToChallenge();
                 setMessage(Strings.challengePrefix + " " + roundNumber + Strings.challengeSuffix);
                 // Opens the shared dialog over the game screen.
                 if (current != null) {
@@ -161,13 +157,9 @@
                 break;
             // The previews slide back together and the first two buttons return.
             case 2:
-                leftMarked = false;
-                rightMarked = false;
                 slideSpeed = -5;
                 setMessage(Strings.declinedText);
-                buttonList.add(firstButton);
-                buttonList.add(secondButton);
-                countdown = 0;
+                resetToChallenge();
                 break;
             case 3:
                 // Starts a 30 second countdown from the current frame time; tickScreen lowers it
@@ -197,13 +189,9 @@
                 break;
             // Works like state 2, but also drops the opponent and leaves the message unchanged.
             case 6:
-                leftMarked = false;
-                rightMarked = false;
                 opponent = null;
                 slideSpeed = -5;
-                buttonList.add(firstButton);
-                buttonList.add(secondButton);
-                countdown = 0;
+                resetToChallenge();
                 break;
         }
 
@@ -211,32 +199,40 @@
         selectedIndex = 0;
         leftButton = null;
         rightButton = null;
-        // A single button sits at the screen centre, one button height above the panel bottom.
+        // A single button sits at the screen centre; two buttons sit half a button width to the
+        // left and right of it.
         if (buttonList.size() == 1) {
-            MenuItem button = (MenuItem) buttonList.get(0);
-            button.placeAt(Screen.halfWidth, top + height - MenuItem.defaultHeight, null, button.label);
-            // Without pointer events, the first button starts highlighted to match selectedIndex 0.
-            if (!GameScreen.hasPointerEvents) {
-                button.hovered = true;
-            }
-            leftButton = button;
-        }
-        if (buttonList.size() == 2) {
-            // Two buttons sit half a button width to the left and right of the screen centre. Only
-            // the first starts highlighted for key navigation.
-            MenuItem first = (MenuItem) buttonList.get(0);
-            first.placeAt(Screen.halfWidth - MenuItem.defaultWidth / 2, top + height - MenuItem.defaultHeight, null, first.label);
-            if (!GameScreen.hasPointerEvents) {
-                first.hovered = true;
-            }
-            leftButton = first;
-            MenuItem second = (MenuItem) buttonList.get(1);
-            second.placeAt(Screen.halfWidth + MenuItem.defaultWidth / 2, top + height - MenuItem.defaultHeight, null, second.label);
-            if (!GameScreen.hasPointerEvents) {
-                second.hovered = false;
-            }
-            rightButton = second;
-        }
+            leftButton = placeButton(0, Screen.halfWidth);
+        } else if (buttonList.size() == 2) {
+            leftButton = placeButton(0, Screen.halfWidth - MenuItem.defaultWidth / 2);
+            rightButton = placeButton(1, Screen.halfWidth + MenuItem.defaultWidth / 2);
+        }
+    }
+
+    /**
+     * Shared by the states that offer a new challenge: clears both marks, stops the countdown and
+     * adds the first two buttons.
+     */
+    private void resetToChallenge() {
+        leftMarked = false;
+        rightMarked = false;
+        countdown = 0;
+        buttonList.add(firstButton);
+        buttonList.add(secondButton);
+    }
+
+    /**
+     * Puts the button at the given list index at x, one button height above the panel bottom, and
+     * returns it.
+     */
+    private MenuItem placeButton(int index, int x) {
+        MenuItem button = (MenuItem) buttonList.get(index);
+        button.placeAt(x, top + height - MenuItem.defaultHeight, null, button.label);
+        // Without pointer events, only the selected button starts highlighted for key navigation.
+        if (!GameScreen.hasPointerEvents) {
+            button.hovered = index == selectedIndex;
+        }
+        return button;
     }
 
     /**
@@ -258,32 +254,35 @@
 
         GameScreen.resetClip(g);
         View.drawPanel(g, left - 12, top - 20, width + 24, height + 25, 2);
-        GameScreen2.gameData.drawPreview(g, left + width / 2 - slideOffset, buttonY, true);
-        Fonts.font.drawText(g, GameScreen2.gameData.name, left + width / 2 - slideOffset, buttonY - 60, 2);
+        int centreX = left + width / 2;
+        int localX = centreX - slideOffset;
+        int opponentX = centreX + slideOffset;
+        GameScreen2.gameData.drawPreview(g, localX, buttonY, true);
+        Fonts.font.drawText(g, GameScreen2.gameData.name, localX, buttonY - 60, 2);
 
         if (opponent != null) {
-            opponent.drawPreview(g, left + width / 2 + slideOffset, buttonY, true);
-            Fonts.font.drawText(g, opponent.name, left + width / 2 + slideOffset, buttonY - 60, 2);
+            opponent.drawPreview(g, opponentX, buttonY, true);
+            Fonts.font.drawText(g, opponent.name, opponentX, buttonY - 60, 2);
         } else if (slideOffset == width / 4 || slideSpeed != 0) {
-            g.drawImage(View.iconLeft, left + width / 2 + slideOffset, buttonY + 2, 33);
+            g.drawImage(View.iconLeft, opponentX, buttonY + 2, 33);
         }
 
         // The centre icon appears only once slideOffset passes 12, which happens after three ticks
         // at speed 5 (5, 10, 15).
         if (slideOffset > 12) {
-            g.drawImage(View.iconTitle, left + width / 2, buttonY - 24, 3);
+            g.drawImage(View.iconTitle, centreX, buttonY - 24, 3);
         }
 
         // Ready marks sit 20 px outside each preview.
         if (leftMarked) {
-            g.drawImage(View.iconRight, left + width / 2 - slideOffset - 20, buttonY, 33);
+            g.drawImage(View.iconRight, localX - 20, buttonY, 33);
         }
 
         if (rightMarked) {
             if (View.iconRight == null) {
                 UiImages.handleMissing();
             } else {
-                g.drawImage(View.iconRight, left + width / 2 + slideOffset + 20, buttonY, 33);
+                g.drawImage(View.iconRight, opponentX + 20, buttonY, 33);
             }
         }
 
@@ -316,7 +315,7 @@
                     line = line + " " + countdown + "s.";
                 }
 
-                Fonts.font.drawText(g, line, left + width / 2, infoY, 2);
+                Fonts.font.drawText(g, line, centreX, infoY, 2);
                 infoY += GameScreen.lineHeight;
             }
         }
@@ -389,11 +388,7 @@
             if (previous != selectedIndex && GameScreen.isTouchUi()) {
                 for (int i = 0; i < count; i++) {
                     MenuItem button = (MenuItem)buttonList.get(i);
-                    if (i == selectedIndex) {
-                        button.hovered = true;
-                    } else {
-                        button.hovered = false;
-                    }
+                    button.hovered = i == selectedIndex;
                 }
             }
         }
